Java code that builds a virtual warehouse page query has to know the raw codes for status, warehouse type and online/offline type, because the request object accepts any string or number. It also lets a caller ask for one specific group and for warehouses without a group at the same time, which contradicts itself. We want callers to be able to state these criteria by meaning, chained together, with the correct codes filled in and the two group criteria replacing each other. Existing setters, defaults and the JSON request body must keep working exactly as they do now.

The request object is a plain carrier of filters. Its setters store whatever they are given: setWarehouseStatus takes any String, setWarehouseType any Integer, setLineType any String. What counts as a valid value is written only in prose, such as the parameter comment that lists initial, enable and disable for the status. A Java caller has to read that comment and retype the code by hand.

That is easy to get wrong, and nothing complains when it happens. Take a caller who writes setWarehouseStatus("enabled"). The object carries "enabled", and the query service compares warehouse_status for equality with whatever it receives. The documented code is "enable", so the page comes back without the enabled warehouses, and the caller sees what looks like a legitimate empty result. With a criterion called enabledOnly, the object carries "enable" and there is no string left to mistype.

The warehouse type has the same weakness in a worse form, since its codes are the bare numbers 0 and 1. A call such as setWarehouseType(0) says nothing at the place where it is written, and a reader has to look up that 0 is the master warehouse and 1 an ordinary virtual one. Swapping them compiles and runs. Two criteria named after the meaning remove the lookup.

The group filters have a different problem. groupId selects one group, and groupIsNull asks for warehouses that have none. The field comment says outright that the class does not relate the two. A caller who reuses a request and calls setGroupId(7L) and later setGroupIsNull(true) ends up carrying 7 and TRUE together. The query service tests each of them separately, so both conditions probably land in the same query, and no row can satisfy both.

So I want the two group criteria to be alternatives. inGroup stores the id and puts groupIsNull back to Boolean.FALSE; ungrouped clears the id and sets the flag to Boolean.TRUE. For the same example, inGroup(7L) followed by ungrouped() leaves groupId null and groupIsNull TRUE, and the reverse order leaves 7 and FALSE. The last call wins, which is also how repeated calls to a setter behave.

The tempting shortcut is to put that relation into setGroupId and setGroupIsNull themselves. I reject it because those setters are also how a request body is bound. The result would then depend on the order in which the properties arrive in the JSON, and a body that sends both today would silently change meaning. The setters therefore stay as plain assignments, and only the new methods keep the pair consistent.

Another option is to change the field types to enums. That would make wrong values impossible, but it breaks every caller that passes a String or an Integer, and it could alter how the values are read from JSON. The present callers do pass plain values: the goods order service hands a line type straight from its own request to setLineType. An additive set of methods gives most of the benefit without touching that contract.

I also consider publishing the codes as public constants and stopping there. That would cure the typing mistakes, but a caller could still pass a line type constant to the status setter, since both are strings, and it would do nothing for the group pair. Enums for these codes probably exist elsewhere in the program too, and a second public set would compete with them. I keep the constants private, so the methods are the only new surface.

Each method returns the request itself, so criteria can be chained: new VirtualWarehousePageReqDto().inGroup(7L).enabledOnly().onlineOnly() carries 7, FALSE, "enable" and "online". The methods mutate the object they are called on and do not create a copy, in line with the setters next to them. Within one dimension a later call overrides an earlier one, so enabledOnly().disabledOnly() ends with "disable". The filters hold a single value each, and I do not want to suggest a combination the query cannot express.

The names need care because this object is bound from a request body. Serialisers and the API documentation tooling find properties through get, is and set prefixes, and none of the new methods uses one. They should therefore add no property to the JSON and no parameter to the documented model. The constants are static as well as private, so they stay out of it too.

A null passed to inGroup deserves a decision. I let it mean what setGroupId(null) means already: no group was supplied. The flag becomes FALSE as well, so the request then has no group restriction at all. I do not turn a null into ungrouped, because a missing id and a deliberate wish for warehouses without a group are different things, and guessing between them would hide mistakes. The method comment says so.

There is a small gain around the boxed flag. setGroupIsNull accepts null, and the query service uses the flag directly as a condition, so a null there fails on unboxing. Both group methods always store a real Boolean, so a request whose group criterion is set through them cannot reach that state unless someone calls the raw setter afterwards. I leave the raw setter as it is, since changing what it accepts is a separate question.

The comment on groupIsNull has to change along with this. Saying that the class does not relate the flag to groupId in any way stops being true once two of its methods do exactly that. It should say that the setters leave them independent and name the two methods that do not. The default of Boolean.FALSE stays, and so does the explanation of why it is there.

A test should pin the exact value each named criterion stores, since a wrong code there would mislead every user of it: the three statuses, 0 and 1 for the types, and "online" and "offline". It should check both orders of inGroup and ungrouped, and inGroup(null) giving null and FALSE. It should also confirm that calling the two plain group setters still keeps both values, and that serialising a request yields the same property names as before.

@@ -22,14 +22,33 @@
 public class VirtualWarehousePageReqDto extends BasePageDto {
 
     /**
+     * Codes of the warehouseStatus filter.
+     */
+    private static final String STATUS_INITIAL = "initial";
+    private static final String STATUS_ENABLE = "enable";
+    private static final String STATUS_DISABLE = "disable";
+
+    /**
+     * Codes of the warehouseType filter.
+     */
+    private static final Integer TYPE_MASTER = 0;
+    private static final Integer TYPE_VIRTUAL = 1;
+
+    /**
+     * Codes of the lineType filter.
+     */
+    private static final String LINE_ONLINE = "online";
+    private static final String LINE_OFFLINE = "offline";
+
+    /**
      * Boxed Long, so null means that no group was supplied.
      */
     @ApiModelProperty(name = "groupId", value = "分组Id")
     private Long groupId;
 
     /**
-     * Defaults to Boolean.FALSE so a request that omits it carries false, not null, and this class
-     * does not relate the flag to groupId in any way.
+     * Defaults to Boolean.FALSE so a request that omits it carries false, not null. The setters do
+     * not relate the flag to groupId; only inGroup and ungrouped keep the two consistent.
      */
     @ApiModelProperty(name = "groupIsNull", value = "分组是否为空")
     private Boolean groupIsNull = Boolean.FALSE;
@@ -141,6 +160,30 @@
      */
     public void setWarehouseStatus(String warehouseStatus) {
         this.warehouseStatus = warehouseStatus;
+    }
+
+    /**
+     * Restricts the query to warehouses in the initial status.
+     */
+    public VirtualWarehousePageReqDto initialOnly() {
+        this.warehouseStatus = STATUS_INITIAL;
+        return this;
+    }
+
+    /**
+     * Restricts the query to enabled warehouses.
+     */
+    public VirtualWarehousePageReqDto enabledOnly() {
+        this.warehouseStatus = STATUS_ENABLE;
+        return this;
+    }
+
+    /**
+     * Restricts the query to disabled warehouses.
+     */
+    public VirtualWarehousePageReqDto disabledOnly() {
+        this.warehouseStatus = STATUS_DISABLE;
+        return this;
     }
 
 
@@ -165,6 +208,22 @@
     }
 
     /**
+     * Restricts the query to master warehouses (虚仓总仓).
+     */
+    public VirtualWarehousePageReqDto masterWarehousesOnly() {
+        this.warehouseType = TYPE_MASTER;
+        return this;
+    }
+
+    /**
+     * Restricts the query to ordinary virtual warehouses (虚仓).
+     */
+    public VirtualWarehousePageReqDto virtualWarehousesOnly() {
+        this.warehouseType = TYPE_VIRTUAL;
+        return this;
+    }
+
+    /**
      * Returns null if a caller explicitly set null, and using that result directly in an if
      * condition throws NullPointerException.
      */
@@ -179,6 +238,25 @@
         this.groupIsNull = groupIsNull;
     }
 
+    /**
+     * Restricts the query to one group and withdraws an earlier ungrouped call. A null groupId
+     * means that no group was supplied, which leaves the query without any group restriction.
+     */
+    public VirtualWarehousePageReqDto inGroup(Long groupId) {
+        this.groupId = groupId;
+        this.groupIsNull = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Restricts the query to warehouses without a group and withdraws an earlier groupId.
+     */
+    public VirtualWarehousePageReqDto ungrouped() {
+        this.groupId = null;
+        this.groupIsNull = Boolean.TRUE;
+        return this;
+    }
+
     public String getLineType() {
         return lineType;
     }
@@ -187,6 +265,22 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Restricts the query to online warehouses.
+     */
+    public VirtualWarehousePageReqDto onlineOnly() {
+        this.lineType = LINE_ONLINE;
+        return this;
+    }
+
+    /**
+     * Restricts the query to offline warehouses.
+     */
+    public VirtualWarehousePageReqDto offlineOnly() {
+        this.lineType = LINE_OFFLINE;
+        return this;
+    }
+
     public String getSubWarehouseName() {
         return subWarehouseName;
     }
